In a right-to-left locale, the bottom sheet dialog puts its icon on the opposite side from its title and subtitle. With LEFT or RIGHT alignment the texts follow the layout direction, but the icon always goes to the same physical edge. An image alignment that differs from the text alignment can then end up on the same side as the text. The icon should follow the layout direction just as the texts do, so that equal alignments share an edge and opposite ones do not. Left-to-right screens, centred content and apps without right-to-left support must look as they do today.

The title and subtitle are aligned with Gravity.START for LEFT and Gravity.END for RIGHT. Both constants are relative: the TextView resolves them against its layout direction, so START is the left edge in a left-to-right layout and the right edge in a right-to-left one. The icon is aligned through ImageView.ScaleType.FIT_START and FIT_END. Despite the similar names, those two are not relative. FIT_START always places the scaled image against the left and top edges of the view, and FIT_END always places it against the right and bottom edges. That mismatch is the cause of the problem.

Take alignment LEFT with imageAlignment LEFT in an Arabic locale, in an app that supports right-to-left layouts. The texts get Gravity.START and sit at the right edge. The icon gets FIT_START, and because the two alignments are equal, the override block does not run, so the icon stays at the left. With the new lines the icon gets FIT_END in that locale and joins the texts on the right. In an English locale the same props still give FIT_START, and everything stays on the left.

The second case is alignment RIGHT with imageAlignment LEFT, where the props explicitly ask for opposite sides. In the Arabic locale the texts get Gravity.END, which is the left edge. The override block then sets FIT_START on the icon, which is also the left edge, so the separation that was asked for disappears. With the new lines the icon gets FIT_END and moves to the right, away from the texts.

There are two ways to make the halves agree. I could switch the texts to Gravity.LEFT and Gravity.RIGHT, which would match the names of the alignment constants literally. However, that would move the texts in every right-to-left screen and undo mirroring that the code already asks for by using START and END. The text side is the conventional one on Android, so I keep it as it is and bring the icon into line with it.

The obvious way to find the direction is to read layoutDirection from the root view that bindViews receives. That does not work at this point. bindViews runs from onViewCreated, and in a dialog fragment the content view is not yet part of the dialog window then. A view that has not resolved its direction reports left to right, so the check would nearly always give the wrong answer in exactly the locales that matter. I therefore read the direction from the resources configuration, which is also where the window takes its initial direction from.

The configuration alone is not enough, though. It reports right to left for an Arabic locale even when the application does not declare right-to-left support, and in that case the views still resolve to left to right. Gravity.START then means the left edge, and mirroring the icon would create the very split I want to remove. The condition must therefore also test FLAG_SUPPORTS_RTL in the application info flags. Only when both hold does the icon swap its scale types.

Another option is to wait until the first layout pass and ask the view for its resolved direction. That would also respect a layoutDirection attribute set on the layout itself. But changing the scale type there requests another layout while one is in progress, and it separates the icon's alignment from the rest of the binding. The layout probably sets no direction of its own, which is worth checking once. If that is so, the simpler decision at bind time gives the same result.

The choice is needed in four places: LEFT and RIGHT in the main alignment block, and LEFT and RIGHT in the image alignment override. Fixing only the first pair would leave dialogs with a separate imageAlignment wrong, and fixing only the second would leave the common case wrong. I put the direction check and the two resulting scale types into small private functions, so that all four places use the same rule. They take no alignment argument, which leaves the existing when blocks in charge of mapping alignments to edges.

CENTER needs no change. Gravity.CENTER has no start or end side, and the CENTER scale type in the override block is symmetric as well. When both alignments are CENTER, the code still leaves the icon's scale type as the layout defines it, and I want to keep that distinction.

One side effect follows from the platform scale types. FIT_START also means the top edge and FIT_END also means the bottom edge. If the icon view has spare height around the scaled image, a mirrored icon also changes its vertical position within the view. This is the same placement that RIGHT already gives in a left-to-right layout, so I accept it. When the scaled image fills the view's height, there is no vertical difference at all.

The comment in the override block says that LEFT with RIGHT gives an icon at FIT_END, which will hold only for left-to-right layouts, so it has to describe the end edge instead. The description at the top of the file should also state that both alignments follow the layout direction, because the names LEFT and RIGHT suggest otherwise. The public surface does not change: DialogProviderImpl still obtains the dialog through newInstance, and the props keep their meaning.

Tests should bind the dialog under a left-to-right and a right-to-left configuration and check the icon's scale type. For LEFT with LEFT I expect FIT_START and FIT_END respectively, and for RIGHT with RIGHT the reverse. Mixed alignments need the same pair of checks, because they go through the override block. One case with right-to-left support switched off in the application flags should still give FIT_START for LEFT in an Arabic locale. A last case with CENTER for both should confirm that the icon keeps the scale type from the layout.

@@ -6,10 +6,15 @@
  * each call. A button click posts a bundle whose "result" is "result_positive" or
  * "result_negative" through setDialogFragmentResult and then dismisses. Cancelling the dialog
  * posts "result_cancelled" under the same key.
+ *
+ * The LEFT and RIGHT alignments of the props follow the layout direction, for the texts and for the
+ * icon alike: LEFT is the start edge and RIGHT is the end edge, so the two swap sides in a
+ * right-to-left layout.
  */
 package com.elnera.common.ui
 
 import android.content.DialogInterface
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -72,6 +77,42 @@
      */
     private fun readProps() = requireArguments().getParcelableOrNull<Props>("input")!!
 
+    /**
+     * Tells whether Gravity.START means the right edge in this dialog. The views cannot answer that
+     * while they are being bound: they are not attached to the window yet, and a view that has not
+     * resolved its layout direction reports left to right.
+     */
+    private fun isRightToLeft(): Boolean {
+        // Without RTL support in the manifest, views stay left to right even in a right-to-left
+        // locale, although the configuration still reports right to left.
+        val supportsRtl = (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * The scale type that puts the icon at the same edge as Gravity.START puts text. FIT_START
+     * itself always means the left edge, whatever the layout direction is.
+     */
+    private fun startEdgeScaleType(): ImageView.ScaleType {
+        return if (isRightToLeft()) {
+            ImageView.ScaleType.FIT_END
+        } else {
+            ImageView.ScaleType.FIT_START
+        }
+    }
+
+    /**
+     * The scale type that puts the icon at the same edge as Gravity.END puts text. FIT_END itself
+     * always means the right edge, whatever the layout direction is.
+     */
+    private fun endEdgeScaleType(): ImageView.ScaleType {
+        return if (isRightToLeft()) {
+            ImageView.ScaleType.FIT_START
+        } else {
+            ImageView.ScaleType.FIT_END
+        }
+    }
+
     private fun bindViews(root: View) {
         // Binds to the view that has already been inflated instead of inflating a new one.
         val layout = BottomSheetButtonLayoutBinding.bind(root)
@@ -85,7 +126,7 @@
             LEFT -> {
                 layout.title.gravity = Gravity.START
                 layout.subtitle.gravity = Gravity.START
-                layout.icon.scaleType = ImageView.ScaleType.FIT_START
+                layout.icon.scaleType = startEdgeScaleType()
             }
             CENTER -> {
                 layout.title.gravity = Gravity.CENTER
@@ -94,18 +135,19 @@
             RIGHT -> {
                 layout.title.gravity = Gravity.END
                 layout.subtitle.gravity = Gravity.END
-                layout.icon.scaleType = ImageView.ScaleType.FIT_END
+                layout.icon.scaleType = endEdgeScaleType()
             }
         }
 
         // A separate image alignment overrides the icon's scale type
         if (readProps().alignment != readProps().imageAlignment) {
-            // For example, alignment LEFT with imageAlignment RIGHT gives text at START and an
-            // icon at FIT_END. Only this branch can set the CENTER scale type.
+            // For example, alignment LEFT with imageAlignment RIGHT gives text at the start edge
+            // and an icon at the end edge, in either layout direction. Only this branch can set
+            // the CENTER scale type.
             when (readProps().imageAlignment) {
-                LEFT -> layout.icon.scaleType = ImageView.ScaleType.FIT_START
+                LEFT -> layout.icon.scaleType = startEdgeScaleType()
                 CENTER -> layout.icon.scaleType = ImageView.ScaleType.CENTER
-                RIGHT -> layout.icon.scaleType = ImageView.ScaleType.FIT_END
+                RIGHT -> layout.icon.scaleType = endEdgeScaleType()
             }
         }
 
